The time-zone picker always opens at the top of a long list with nothing marked, even when the user already has a zone set. To confirm or change a zone they have to scroll or search for the one they already have. Callers should be able to pass the zone that is set now, under the same "TIMEZONE" key the picker already uses for its result. The list should then open scrolled to that zone and show it as marked, and the mark should stay right while the search narrows the list. Callers that pass nothing should see no difference.

Today the screen builds its adapter only when the fetch succeeds, calls setAdapter on timeZoneListView, and does nothing more. It never reads an extra from the incoming intent, so it cannot know which zone the user has now. The list therefore opens at position 0 every time. For a picker whose whole purpose is changing one setting, that is the main gap: someone who opens it to check or adjust their zone starts with no hint of where they stand.

The fragment that opens this screen calls startActivityForResult with a bare intent and request code 311. It probably stores the name it gets back under "TIMEZONE", so it already holds exactly the string this screen would need. The natural contract is to accept that same key on the way in. The result side already uses the literal "TIMEZONE". I want one public constant holding that value, used for both reading the incoming extra and writing the result. The value does not change, so the result the fragment reads stays the same. The stored format stays the same too.

The incoming name is read once in onCreate with getIntent().getStringExtra and kept in a private field. That field is null when the caller passes nothing, which is the case for the current fragment code and, probably, for the test that opens the screen through TestSupport.open. In that case every new path must reduce to what happens today: no choice marked and no scrolling.

To mark the zone I use the ListView's own choice mechanism. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) and then setItemChecked(position, true). This needs no change to the adapter. I considered having the adapter draw the current zone differently. That would mean touching TimeZoneListAdapter, which is outside this work, and it would duplicate state that ListView already tracks. Whether the checked row is visibly highlighted depends on the row layout reacting to the checked or activated state. I still have to check that. The scrolling part, setSelection, works regardless, and that is the bigger win.

Finding the position is a linear scan over timeZoneListAdapter.getCount(), comparing currentZoneName with getZone(i).name. getZone takes a position in the filtered list, as the selectZone Javadoc says, so the same scan gives the right position whether or not a query is active. The list is a few hundred entries at most, so a scan per pass is cheap. The comparison is an exact equals on the name, because that name is what this screen hands back as its result. A caller passing back what it received will therefore match.

Filtering is the awkward part. ListView remembers the checked item by position. When a search narrows the list, position 120 in the full list becomes some other zone, or no row at all. If I only marked the zone once after the fetch, typing a query would leave the mark on an unrelated zone. So the helper first calls clearChoices() and then marks the zone again at its new position, if it survives the filter. Filter.filter is asynchronous, so re-marking right after the call would still see the old rows. Filter offers an overload that takes a FilterListener, and I use it. Its single method, onFilterComplete(int count), runs after the adapter has published the new rows, and a lambda fits it in the file's style. The callback is delivered on the thread that created the filter, which is the main thread here, so touching the ListView there is safe.

Scrolling on every keystroke would fight the user, since the list would jump back to their old zone while they look for a new one. So the helper takes a flag. The first pass after setAdapter scrolls to the zone, and the passes after filtering only move the mark. When the query is cleared, the zone gets its mark back at its full-list position, but the list does not jump to it.

For example, suppose the caller passes "Europe/Paris" and it sits at position 120 of the fetched list. Today the list opens with position 0 at the top and no row checked. With the change, setSelection(120) brings it to the top of the view and position 120 is checked. If the user then types "par" and Europe/Paris ends up, say, third in the narrowed list, the mark moves to position 2 and nothing scrolls. If the user types "tokyo", the scan finds nothing, clearChoices leaves no row checked, and the mark does not land on whatever zone now sits at 120 or 2. With no extra at all, clearChoices runs on a list that has nothing checked and the method returns at once. That matches today's behaviour.

Tapping still goes through selectZone. With single-choice mode the tapped row becomes checked just before finish(), which does no harm. The result intent still carries RESULT_OK and the zone's name under the same key. The fetch-failure path and the checkConnection path still never create an adapter. The helper is only called from the success callback and from the filter listener, and both run only once an adapter exists, so it needs no adapter check of its own. The query listener keeps its existing check for a query typed before the zones arrive.

The places that need to change are the class Javadoc, which must now describe the optional input. Then the new constant and field, and the choice mode plus the extra read in onCreate. Then the call after setAdapter, the result extra now written through the constant, the new helper, and the filter call in onQueryTextChange. The comment that a query typed before the zones arrive is ignored stays true.

A test should open the screen with an intent carrying a zone name that the stubbed fetch returns. It should check that getCheckedItemPosition equals that zone's index and that the list was scrolled to it. It should then filter with a query that excludes the zone and check that getCheckedItemPosition is ListView.INVALID_POSITION. A query that keeps the zone should move the checked position to its filtered index. Opening the screen without the extra, as the existing timing test probably does, should leave no item checked, and the result extra should still be named "TIMEZONE".

@@ -26,12 +26,22 @@
 
 /**
  * Searchable list of the server's time zones. A pick returns RESULT_OK with the zone's name under
- * "TIMEZONE".
+ * "TIMEZONE". A caller may pass the zone that is set now under the same key; the list then opens
+ * scrolled to that zone and keeps it marked while the search narrows the list.
  */
 public class TimeZoneListActivity extends BaseActivity {
 
+    /**
+     * Key of both the optional current zone passed in and the picked zone passed back.
+     */
+    public static final String EXTRA_TIMEZONE = "TIMEZONE";
+
     ListView timeZoneListView;
     TimeZoneListAdapter timeZoneListAdapter;
+    /**
+     * Name of the zone set before this screen opened, or null when the caller passed none.
+     */
+    private String currentZoneName;
     /**
      * Null when no fetch was started because checkConnection returned true.
      */
@@ -46,7 +56,9 @@
         setContentView(R.layout.activity_time_zone_list);
         setActionBarTitle(getString(R.string.timezone));
         timeZoneListView = (ListView) findViewById(R.id.timeZoneListView);
+        timeZoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timeZoneListView.setOnItemClickListener((parent, view, position, id) -> selectZone(position));
+        currentZoneName = getIntent().getStringExtra(EXTRA_TIMEZONE);
         // When checkConnection returns true, nothing is fetched and the list stays empty.
         if (!checkConnection()) {
             showLoadingProgress(true);
@@ -57,6 +69,7 @@
                         showLoadingProgress(false);
                         timeZoneListAdapter = new TimeZoneListAdapter(this, zones);
                         timeZoneListView.setAdapter(timeZoneListAdapter);
+                        markCurrentZone(true);
                     }, error -> {
                         showLoadingProgress(false);
                         // After a failed fetch the list stays empty, and this screen offers no
@@ -81,8 +94,25 @@
         // Clicks can only arrive once the adapter is set, because the list has no rows before
         // then.
         TimeZone zone = timeZoneListAdapter.getZone(position);
-        setResult(RESULT_OK, new Intent().putExtra("TIMEZONE", zone.name));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TIMEZONE, zone.name));
         finish();
+    }
+
+    /**
+     * Marks the current zone at its position in the list as it is filtered now, and scrolls to it
+     * when asked. Scrolling is only wanted once, so that typing a query does not make the list
+     * jump. Leaves no row marked when no current zone was passed in or the filter hides it.
+     */
+    private void markCurrentZone(boolean scrollToIt) {
+        timeZoneListView.clearChoices();
+        if (currentZoneName == null) return;
+        for (int i = 0; i < timeZoneListAdapter.getCount(); i++) {
+            if (currentZoneName.equals(timeZoneListAdapter.getZone(i).name)) {
+                timeZoneListView.setItemChecked(i, true);
+                if (scrollToIt) timeZoneListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,7 +129,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A query typed before the zones arrive is ignored.
-                if (timeZoneListAdapter != null) timeZoneListAdapter.getFilter().filter(newText);
+                // Positions change with the filter, so the current zone is marked again once the
+                // filtered rows are in place.
+                if (timeZoneListAdapter != null) {
+                    timeZoneListAdapter.getFilter().filter(newText, count -> markCurrentZone(false));
+                }
                 return true;
             }
         });
